A search result row gives no hint of why it matched. The name and the area line are drawn as plain text whatever the user typed, so a long result list has to be read word by word. A caller should be able to hand the current search text to the row and have every fragment that matches one of its words visibly marked in both lines. Matching should ignore case and accents, since team names are often typed without them, and a single typed letter must not mark half the text. Rows drawn without a search text must look and behave as they do now.

The row draws its two text lines directly from the item: the name is `item.name ?: ""` and the area is `item.areaName ?: ""`. Both are plain strings with one colour and one weight each. The parameters of `SearchItemView` carry the item, some presentation options and the callbacks, but nothing that says what the user typed. The row therefore cannot show the connection between the query and the result, even if a caller knows it.

The first need is a way in for the query. A new parameter with a default would be the shortest route, but its position matters in Kotlin. At the end of the list it would follow `onSaveClick`, and a call that passes that callback as a trailing lambda would stop compiling. In front of the callbacks it would shift any positional arguments that follow it. I prefer a second overload whose first parameter is a required `query: String`.

With a required parameter there is no ambiguity between the two functions. A call that does not pass a query can only resolve to the existing signature, which keeps its parameter order and its defaults. That function now delegates to the new one with an empty query and forwards every other argument. The price is a repeated parameter list, which I accept because no existing call has to change. It also fits the Compose convention of placing required parameters before `modifier`.

The next decision is how a match looks. Bold text is the obvious choice, but the name is limited to one line with no ellipsis, and heavier glyphs are wider. Bold matches would move the point where a long name is cut off while the user is still typing, and the result would also depend on the weights that `family` contains. A background tint changes neither the glyphs nor their measurements, so the cut stays where it is.

For the tint I reuse the hint text colour that the area line already draws with, at an alpha of 0.25. That avoids a new colour resource and keeps the two lines consistent. The text colours themselves stay as they are. Whether 0.25 is strong enough on a real screen is a design judgement, so it lives in one named constant.

Finding the matches is plain string work, and I keep it out of the composable. `findMatchRanges` takes the text and the query and returns sorted index ranges that do not overlap. `rememberHighlightedText` turns those ranges into an `AnnotatedString`. It remembers the result by text, query and colour, so an unrelated recomposition does not repeat the search. I make `findMatchRanges` internal rather than private so that a unit test in the same module can call it without a Compose runtime.

The query is split on whitespace and each word is searched separately. Searching for the whole query as one string would mark nothing in "Manchester United" for the query "man united", because that exact sequence does not occur there. Searching by word gives the ranges 0..2 and 11..16, which are "Man" and "United". Leading and trailing spaces only produce empty words, and those are filtered out, while repeated spaces count as one separator.

Ignoring accents needs more care than ignoring case, because the ranges must be valid indices into the original text. Normalising the whole string to decomposed form and dropping the marks could change its length if the text already contains separate combining marks. Lowercasing a whole string can also change its length for some characters. I therefore fold one character at a time into exactly one character, and I leave case to `indexOf` with `ignoreCase = true`. Position n in the folded text is then always position n in the displayed text.

The folding takes the base character only if everything after it in the decomposition is a non-spacing mark. Without that check a Korean syllable, which decomposes into separate letters, would be reduced to its first consonant and would match many unrelated syllables. Characters with no decomposition, such as "ø", stay as they are, so typing "bodo" does not mark "Bodø". I accept that gap, because closing it would need a hand-written table.

Take the name "Atlético Madrid" with the query "atletico ma". Under the present lines the `Text` receives the bare string and nothing distinguishes the matching part. Under the new lines the name is folded to "Atletico Madrid" and the words are "atletico" and "ma". The ranges are 0..7 and 9..10, so "Atlético" and "Ma" are tinted and the "é" is still displayed as it was.

Short queries are the noisy case. Take "Real Madrid" with the query "r". A plain substring search would also mark the "r" inside "Madrid", and an "a" would mark letters in both words. I let a word of one character match only at the start of a word in the text, which means at index 0 or after something that is not a letter or digit. The query "r" then gives only 0..0. Words of two or more characters may match anywhere, so "chester" still finds its place inside "Manchester".

Matches of different words can overlap or touch. Collecting ranges and merging them afterwards needs sorting and a few boundary comparisons. I mark matched positions in a `BooleanArray` instead and read the ranges off as runs of `true`, which merges them without extra cases. The search resumes one character after the previous hit, so "ana" in "banana" covers both overlapping occurrences and gives the single range 1..5. These texts are short, so the cost is negligible.

Some limits remain. The name still has no ellipsis, so a match that lies beyond the cut is tinted but not visible. Scrolling the text to the match would need layout feedback and is a separate question. A result that matched through something other than these two texts, for example an alternative name on the server, shows no tint, which is honest. An empty or blank query yields no words, so the lines are drawn with no styles at all. A null name or area still becomes an empty text. The screen that shows the results probably has the query at hand, but it still has to start passing it before users see any tint.

The tests belong on `findMatchRanges`. They should pin the two-word case, the accent case with its exact indices, the single-letter rule, the overlapping "banana" case, and empty results for a blank query, an empty text and a word that does not occur. One more should check that a Korean syllable does not match another syllable that only shares its first consonant. For the view itself, a small check that a call without a query still shows the name and area texts is enough.

@@ -1,10 +1,11 @@
 /*
  * Draws one search result as a 56dp clickable strip: an image on the left, the name and area lines
  * in the middle, optional favourite and remove buttons on the right, and an optional divider
- * below. Each tap is reported through a callback that receives the same SearchItem the row was
- * given. The view holds no state besides one remembered interaction source. Nullable Boolean flags
- * on the item decide which parts appear, and a null flag acts as false everywhere except
- * isFavorites.
+ * below. When the search query is passed in, the fragments that match it are tinted in both text
+ * lines. Each tap is reported through a callback that receives the same SearchItem the row was
+ * given. The view holds no state besides one remembered interaction source and the two remembered
+ * texts. Nullable Boolean flags on the item decide which parts appear, and a null flag acts as
+ * false everywhere except isFavorites.
  */
 package com.evtedor.livescores.presentation.ui.explore.newsearch.view
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,13 +50,51 @@
 import coil.compose.AsyncImage
 import com.evtedor.livescores.R
 import com.evtedor.livescores.domain.capabilities.main_search.SearchItem
+import java.text.Normalizer
+
+// Opacity of the tint behind a matched fragment. Low enough to keep the text on top readable.
+private const val HIGHLIGHT_ALPHA = 0.25f
+
+// Separates the words of a search query.
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 /**
  * Every parameter has a default, so a call with no arguments renders an empty SearchItem() with
- * no-op callbacks.
+ * no-op callbacks. This variant has no search query, so it marks nothing in the texts; use the
+ * overload with a query to tint the matches.
  */
 @Composable
 fun SearchItemView(
+    modifier: Modifier = Modifier,
+    item: SearchItem = SearchItem(),
+    showDivider: Boolean = false,
+    family: FontFamily = FontFamily.Default,
+    onFavoriteClick: (SearchItem) -> Unit = {},
+    onItemClick: (SearchItem) -> Unit = {},
+    onSaveClick: (SearchItem) -> Unit = {}
+) {
+    SearchItemView(
+        query = "",
+        modifier = modifier,
+        item = item,
+        showDivider = showDivider,
+        family = family,
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick,
+        onSaveClick = onSaveClick
+    )
+}
+
+/**
+ * Draws the same row and tints every fragment of the name and the area that matches a word of
+ * [query]. An empty or blank query tints nothing. The query only affects how the texts look: the
+ * row does not filter, and the callbacks still receive the unchanged item.
+ *
+ * The query is a required parameter, so a call without it always resolves to the other overload.
+ */
+@Composable
+fun SearchItemView(
+    query: String,
     modifier: Modifier = Modifier,
     item: SearchItem = SearchItem(),
     showDivider: Boolean = false,
@@ -145,9 +187,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null name shows as empty text. No overflow is set, so a long name is cut off
-                // at one line with no ellipsis.
+                // at one line with no ellipsis. The tint does not change the size of the text, so
+                // the cut falls at the same place with and without a query.
                 Text(
-                    text = item.name ?: "",
+                    text = rememberHighlightedText(item.name ?: "", query),
                     color = colorResource(R.color.NewDesignColorText),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
@@ -175,9 +218,9 @@
                     // indented by 3dp.
                     Spacer(modifier = Modifier.width(3.dp))
                     // This colour comes from the resources module's R rather than the app's R. A
-                    // null areaName shows as empty text.
+                    // null areaName shows as empty text. Matches are tinted as in the name.
                     Text(
-                        text = item.areaName ?: "",
+                        text = rememberHighlightedText(item.areaName ?: "", query),
                         color = colorResource(com.evtedor.livescores.resources.R.color.DesignColorHintText),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
@@ -252,3 +295,83 @@
             )
     }
 }
+
+/**
+ * Returns [text] with a tinted background behind every fragment that matches [query]. Only the
+ * background is styled, so colour, weight and font still come from the Text that shows the result.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString {
+    val highlightColor = colorResource(com.evtedor.livescores.resources.R.color.DesignColorHintText)
+        .copy(alpha = HIGHLIGHT_ALPHA)
+    return remember(text, query, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            // The end index of addStyle is exclusive, while IntRange.last is inclusive.
+            findMatchRanges(text, query).forEach { range ->
+                addStyle(SpanStyle(background = highlightColor), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of [text] that match any word of [query], ignoring case and accents. The ranges
+ * index into [text], are sorted, and neither overlap nor touch each other.
+ *
+ * A word of two or more characters matches anywhere. A single character matches only at the start
+ * of a word, because otherwise the first typed letter would mark fragments all over the text.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    val terms = foldAccents(query)
+        .split(QUERY_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (text.isEmpty() || terms.isEmpty()) return emptyList()
+
+    val foldedText = foldAccents(text)
+    // One flag per character, so overlapping and adjacent matches merge by themselves.
+    val matched = BooleanArray(text.length)
+    terms.forEach { term ->
+        var start = foldedText.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (term.length > 1 || isWordStart(foldedText, start)) {
+                matched.fill(true, start, start + term.length)
+            }
+            start = foldedText.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < matched.size) {
+        if (matched[index]) {
+            val first = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            ranges.add(first until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+// Replaces each character by exactly one character, so an index into the result is also a valid
+// index into the original text.
+private fun foldAccents(text: String): String = buildString(text.length) {
+    text.forEach { append(foldAccent(it)) }
+}
+
+// Returns the base letter of an accented character. A character that decomposes into anything other
+// than a base and its marks, such as a Korean syllable, is returned unchanged.
+private fun foldAccent(char: Char): Char {
+    if (char < '\u0080') return char
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    val hasOnlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (hasOnlyMarks) decomposed[0] else char
+}
